Every save in the preferences helper starts its own throwaway thread, so writes can land in any order. Two quick changes to the agenda time grouping may leave the older value stored. Worse, saving the logged-in user and then clearing the session can end with the user written back after the clear, so the session survives a logout. Saves should be stored in the order they were asked for. A removal should never be undone by a save requested before it. Callers such as tests should also be able to wait, with a time limit, until queued saves are stored.

Today each save method in Preferences defines a local WorkerThread runnable and hands it to a fresh `new Thread(...)` started on the spot. The comment in saveUnitTimeEvents admits the result: "several quick saves may finish in any order". Nothing links these threads to one another or to the synchronous removal methods. The scheduler decides which one reaches the SharedPreferences editor first.

That matters in two ways. For the unit time setting, EventsNavigation saves its unitTimeEvents each time the user changes it. If saveUnitTimeEvents(c, 4) is followed quickly by saveUnitTimeEvents(c, 1), today the stored "unitTimeEvents" can end as either 4 or 1, depending on which thread commits last. The user's last choice may be lost on the next load. The same applies to saveSelectedCategories: two toggles in quick succession can be stored in reverse.

The more serious case involves the user file. saveUser queues its writes on a new thread and uses apply(). removeUser clears "User_Preferences" synchronously on the caller's thread. If a caller saves the user and then logs out, the clear can run first and the save thread can run afterwards, writing "id", "token" and the rest back. loadUser would then return the old id and token even though the session was meant to be gone. removeAppPreferences has the same race with the two App_Preferences writers.

Ordering needs one queue instead of many threads. I plan to put a single-thread executor in a private static field and have every save hand its WorkerThread to that executor instead of starting a thread. A single worker runs tasks strictly in submission order, so the last save requested is the last one stored. The WorkerThread classes and their run bodies stay exactly as they are, including commit() in the first two and apply() in saveUser. Only the way they are launched changes. The callers in EventsNavigation, ManagerCategories and UserPersistence keep calling the same signatures and still return immediately.

I use execute rather than submit on purpose. With a bare Thread, an exception in run, such as the unboxing failure the comment in saveSelectedCategories describes for a null value, goes to the uncaught exception handler. execute keeps that path, because the exception escapes on the executor's thread and the executor replaces the worker for later tasks. submit would trap the exception in a Future nobody reads and silently change what happens today. I also give the worker thread a recognisable name through a ThreadFactory. I leave its daemon flag at the default, as the current threads have it.

For the removals there are two obvious routes. One is to queue the clear on the writer as well. That would make removeUser asynchronous, though. Today, because apply() updates the in-memory map at once, loadUser right after removeUser already returns blank fields, and a queued clear would lose that. The other route keeps the clear synchronous but first waits until everything queued before it has run. I take the second. removeUser and removeAppPreferences drain the queue, then clear and apply exactly as now. Any save requested earlier is finished before the clear, and any save requested later is queued behind it, so the order of calls is the order of effects.

The drain works by enqueuing a marker task that counts down a CountDownLatch and waiting on that latch. Since the executor is FIFO with one thread, the marker runs only after every task ahead of it. For the internal drain I wait without a limit. The queue holds only short preference writes, and a bounded wait that gave up early would bring back the very race I am closing. Interrupts during that wait are remembered and the interrupt flag is restored afterwards, so the clear still happens and the caller still sees the interrupt. removeWhatsInfoPreferences works on "Preferences_WhatsInfo", which no save in this class writes, so it needs no drain and stays as it is.

The same marker gives callers a public way to wait. I add a static method that takes a timeout in milliseconds. It returns true if everything queued so far has been stored within that time and false on timeout or interrupt, restoring the interrupt flag in the latter case. The test that currently polls loadUnitTimeEvents with waitFor still works unchanged. A caller that needs loadUser to reflect a save it just made now has a direct way to get there. The saveUser comment currently says loadUser straight after "may still read the old values". That stays true on its own, so I reword it to point at waiting for pending writes rather than leave it implying there is no remedy.

I also have to mend the comment in saveUnitTimeEvents. It would be false after this change, since quick saves are now stored in request order. The categories worker's comments about ids absent from the map and about a null value ending the task before commit remain accurate. The task still reads the map when it runs and still stops at the first null. One point I keep deliberately: saveSelectedCategories still hands the caller's map to the worker by reference and reads it when the task runs, as today. Whether ManagerCategories' getSelection returns a fresh copy probably decides whether that ever matters, and it still has to be checked. Copying at enqueue time would move a null-map failure onto the caller's thread, which is a visible difference I do not want here.

Edge cases. If the drain or the public wait were called from a task already running on the writer thread, the marker could never run before it. The public method would time out and the internal drain would hang. No task in this class calls back into the removals, and I note in the javadoc that the wait must not be called from the writer thread. A WorkerThread that throws does not block the queue either. The executor replaces its worker and the marker behind it still runs, so a failed categories save cannot stall a later logout.

Under the new lines, saveUnitTimeEvents(c, 4) followed by saveUnitTimeEvents(c, 1) always leaves 1 stored. After waiting for pending writes, loadUnitTimeEvents returns 1. Similarly, saveUser followed by removeUser now runs the user's apply() first, then the clear. loadUser afterwards returns "" for id and token and 0 for rank, never the saved values, whatever the thread timing.

Nothing about the stored format moves. The keys, the file names "App_Preferences" and "User_Preferences", the value types, the float narrowing of rating_user and all defaults in the load methods stay as they are. Data saved by the current version loads identically.

A test should pin down three things. First, queue several different unit time values quickly, wait for pending writes, and check that the stored value is the last one. Second, save a user with a non-empty id, call removeUser immediately, and check that loadUser gives an empty id even after another wait. Third, check that the public wait returns true once the queue is empty.

@@ -8,6 +8,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clase utilizada para sacar información y valores guardados en las preferencias de la app
@@ -15,6 +20,15 @@
  */
 public class Preferences {
 
+    // Single background thread shared by every save, so writes are stored in the order they were
+    // requested and a removal can wait for the saves queued before it.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "Preferences-writer");
+        }
+    });
+
     // MÉTODOS PÚBLICOS
 
     /**
@@ -25,8 +39,8 @@
      */
     public static void saveUnitTimeEvents(final Context c, final int ute) {
 
-        // commit() blocks, so it runs on a new thread to keep the caller free; several quick saves
-        // may finish in any order.
+        // commit() blocks, so it runs on the shared writer thread to keep the caller free; several
+        // quick saves are stored in the order they were requested, so the last one wins.
         class WorkerThread implements Runnable
         {
             Context c;
@@ -48,8 +62,7 @@
             }
         }
 
-        Thread t = new Thread(new WorkerThread(c, ute));
-        t.start();
+        WRITER.execute(new WorkerThread(c, ute));
     }
 
     /**
@@ -104,8 +117,7 @@
             }
         }
 
-        Thread t = new Thread(new WorkerThread(c, categoriesSelection));
-        t.start();
+        WRITER.execute(new WorkerThread(c, categoriesSelection));
     }
 
     /**
@@ -133,8 +145,8 @@
      * @param user usuario actial
      */
     public static void saveUser(final Context context, final UserPersistence user) {
-        // The save runs on its own thread; loadUser called straight after may still read the old
-        // values.
+        // The save is queued on the shared writer thread; loadUser called straight after may still
+        // read the old values unless the caller first waits for pending writes.
         class WorkerThread implements Runnable {
             Context c;
             UserPersistence u;
@@ -175,8 +187,7 @@
                 editor.apply();
             }
         }
-        Thread t = new Thread(new WorkerThread(context, user));
-        t.start();
+        WRITER.execute(new WorkerThread(context, user));
     }
 
     /**
@@ -219,6 +230,10 @@
      * @param context contexto
      */
     public static void removeUser(final Context context) {
+        // Let queued saves finish first so an earlier saveUser cannot write the session back after
+        // it has been cleared.
+        drainPendingWrites();
+
         SharedPreferences prefs;
         prefs = context.getSharedPreferences("User_Preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -236,6 +251,9 @@
      * @param context contexto
      */
     public static void removeAppPreferences(final Context context) {
+        // Let queued saves finish first so earlier saves cannot write values back after the clear.
+        drainPendingWrites();
+
         SharedPreferences prefs;
         prefs = context.getSharedPreferences("App_Preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -260,4 +278,58 @@
 
         editor.apply();
     }
+
+    /**
+     * Espera a que se guarden todos los cambios encolados hasta este momento.
+     * No debe llamarse desde el propio hilo de escritura.
+     *
+     * @param timeoutMillis tiempo máximo de espera en milisegundos
+     * @return true si todos los cambios encolados se han guardado a tiempo, false en otro caso
+     */
+    public static boolean waitForPendingWrites(final long timeoutMillis) {
+        CountDownLatch done = enqueueMarker();
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // MÉTODOS PRIVADOS
+
+    /**
+     * Espera, sin límite de tiempo, a que se guarden todos los cambios encolados hasta este momento
+     */
+    private static void drainPendingWrites() {
+        CountDownLatch done = enqueueMarker();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Encola una marca que se libera cuando terminan todas las escrituras anteriores
+     *
+     * @return cerrojo que se abre al ejecutarse la marca
+     */
+    private static CountDownLatch enqueueMarker() {
+        final CountDownLatch done = new CountDownLatch(1);
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        return done;
+    }
 }
